Satellite suggestions are built by scanning the server's reply for angle brackets by hand, which is fragile. XML escapes such as &amp; show up raw in names and descriptions. An empty element like <Desc/> is not recognised. Worse, a satellite entry with no description inherits the previous entry's description, so suggestions can be mislabelled.

The reply should be read as real XML. Names and descriptions should be decoded, and each satellite should start with empty fields. Entries without a name should not be offered. A missing description should reach the result link as an empty value rather than as a placeholder. Malformed XML should produce the usual error suggestion after any satellites already read.

Today `query` fetches the SuggestSats reply into `msg` and checks that it contains "<ArrayOfSatInfo". It then resets `index` to 0 and loops over every '<' in the string. For each one it takes the text up to the next '>' as `key` and the text up to the following '<' as `val`. When `key` is exactly "Name" or "Desc", it stores `val` in `satName` or `satDesc`. When `key` is "/SatInfo", it emits a row from whatever those two variables hold at that moment.

That scanning gets several things wrong. First, `val` is the raw characters between tags, so any entity the server escapes is never decoded. A reply containing <Name>SL-4 R/B &amp; DEB</Name> gives a suggestion reading "SL-4 R/B &amp; DEB" on the first line. The same literal also goes into the "sat" query parameter of the intent data, so the search activity probably receives the escaped form as well.

Second, `satName` and `satDesc` are declared once, before the loop, and never reset. Take a reply with two SatInfo entries where only the first carries a Desc, say "Crewed station". The second row then shows the second satellite's name with "Crewed station" underneath, and that wrong description also goes into its "desc" parameter. The same happens when a description comes back as the empty element <Desc/>. Its key is "Desc/", which matches neither comparison, so the stale value survives.

Third, if an entry has no Name at all, the "/SatInfo" branch still adds a row. That row has a null first line, or the previous satellite's name, which is arguably worse. When the description is null, `appendQueryParameter("desc", satDesc)` on Android's Uri builder most likely writes the text "null" into the link.

The root cause is that this is a tokenizer pretending to be an XML parser. Patching it one case at a time would mean adding entity decoding, then self-closing tag handling, then attribute stripping, then per-entry state. Every one of those is something the platform's pull parser already does correctly. I would rather hand the reply to `XmlPullParser` via `android.util.Xml.newPullParser()` than grow the loop further. Both ship with Android, so the app gains no new dependency. A DOM parser from javax.xml would also work, but building a whole tree for a list of short records is wasteful. A pull loop also maps naturally onto emitting a row at each closing SatInfo.

I keep the existing "<ArrayOfSatInfo" check exactly as it is, including its message about logging in as a WiFi guest. A captive portal page is not well-formed XML, so without the check the user would get a parser error text instead of that hint. The only cosmetic change is that the literal becomes "<" + a constant for the list element name. The string searched for is identical.

I also reuse the found `index` for a second purpose. The parser receives `msg.substring(index)`, so parsing starts at the list element itself and skips any XML declaration or leading whitespace. Those are things the old scanner never cared about, but a strict parser might reject a declaration that does not sit at the very start of its input.

The parsing moves into a private `parseSatellites(String, MatrixCursor)` so that `query` stays about the HTTP round trip and error reporting. The element names "ArrayOfSatInfo", "SatInfo", "Name" and "Desc" become private constants next to `CONTENT_URI`. They are named in the same capitalised style as the public column constants, and nothing outside the class sees them.

Inside the loop, a START_TAG for SatInfo sets an `inSatellite` flag and clears both fields. That is the fix for inherited descriptions. A START_TAG for Name or Desc inside a satellite reads its value with `nextText()`, which returns decoded character data and returns "" for an empty element. An END_TAG for SatInfo clears the flag. If the name is null or empty, it skips the entry. Otherwise it adds the row exactly as before: the `++this._autoID` id, the name, the description, and the CONTENT_URI built with "sat" and "desc" parameters.

The one deliberate difference in that row is the "desc" parameter. A null description is now passed as "", so the link carries an empty value rather than whatever the builder makes of null. The second display column stays null in that case, which the search UI treats as no second line.

The parser processes namespaces, so `getName()` yields local names. An .asmx reply usually declares a default xmlns on the root. That does not matter either way, because a default namespace leaves local names unprefixed. Restricting Name and Desc to inside SatInfo also keeps a stray element elsewhere in the document from overwriting a field.

Error handling stays with the existing catch in `query`. `parseSatellites` declares `throws Exception`, matching how the file already throws a plain `Exception` for a bad reply. If the document is malformed partway through, the parser throws. The catch then appends the usual "Error" row, and the rows already added for earlier satellites remain in the cursor above it. Previously, broken markup produced no error at all, only odd rows, so this is the one place where callers can see an error row they would not have seen before. The task states this intentionally. Network failures and the missing-list case behave exactly as before, and the `_autoID` wraparound check in `query` is untouched.

Existing callers read columns 1 and 2 and expect "ISS (ZARYA)" for an "ISS (Z" lookup. For a plain name with no escapes, `nextText()` returns the same characters the scanner extracted, since I do not trim. Those expectations should therefore still hold, provided the test fixture is well-formed XML, which is probably the case.

New tests should check four things. A name containing &amp; is decoded in both column 1 and the "sat" parameter. A second SatInfo lacking Desc gets a null column 2 and an empty "desc" parameter. A SatInfo without a Name yields no row. A truncated document yields the rows before the break followed by the "Error" row.

@@ -6,13 +6,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Xml;
 
+import java.io.StringReader;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xmlpull.v1.XmlPullParser;
 
 public class SatelliteProvider extends ContentProvider {
 	// The augmented reality satellite suggested search database.	
@@ -21,6 +24,12 @@
     public static final int SatelliteNameColumn = 1;
     public static final int SatelliteDescriptionColumn = 2;
     public static final Uri CONTENT_URI = Uri.parse("content://com.cylanix.android.augmentedreality.SatelliteProvider");    // Uri for satellite search requests.
+	
+	// Element names in the SuggestSats web service response.
+	private static final String ListTag = "ArrayOfSatInfo";
+	private static final String SatelliteTag = "SatInfo";
+	private static final String NameTag = "Name";
+	private static final String DescriptionTag = "Desc";
 	
 	private int _autoID = 0;
 	
@@ -73,41 +82,12 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			
-			int index = msg.indexOf("<ArrayOfSatInfo");
+			int index = msg.indexOf("<" + ListTag);
 			if (index < 0) {
 				throw new Exception("Invalid response from server.  This could mean you need to log in as a WiFi guest, or there has been a network error.");
 			}
-			String satName, satDesc;
-			satName = satDesc = null;
-			for (index=0;index >= 0;index=msg.indexOf('<',index+1)) {
-				int startTag, endTag, startValue, endValue;
-				startTag = index;
-				endTag = msg.indexOf('>', startTag+1);
-				
-				if (endTag <= startTag)
-					continue;
-				startValue = endTag+1;
-				endValue = msg.indexOf('<', startValue);
-				if (endValue < startValue)
-					continue;
-				String key = msg.substring(startTag+1, endTag);
-				String val = msg.substring(startValue,endValue);
-				if (key.compareTo("/SatInfo") == 0) {
-					// Add a satellite.
-					cur.addRow(new Object[] {
-							++this._autoID,
-							satName,
-							satDesc,
-							
-							// We'll pass the satellite name and description as URL parameters.
-							CONTENT_URI.buildUpon().appendQueryParameter("sat", satName).appendQueryParameter("desc", satDesc).build()
-					});
-				} else if (key.compareTo("Name") == 0) {
-					satName = val;
-				} else if (key.compareTo("Desc") == 0) {
-					satDesc = val;
-				}
-			}
+			// Parse from the list element itself, skipping any XML declaration before it.
+			parseSatellites(msg.substring(index), cur);
 		} catch (Exception ex) {
 			// Add a dummy satellite with the error message so we know something was wrong.
 			cur.addRow(new Object[] {
@@ -122,6 +102,43 @@
 		return cur;
 	}
 
+	private void parseSatellites(String msg, MatrixCursor cur) throws Exception {
+		// Adds one row per SatInfo element in the SuggestSats response.
+		// The pull parser decodes entities such as &amp; and copes with attributes and empty elements.
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(msg));
+		String satName, satDesc;
+		satName = satDesc = null;
+		boolean inSatellite = false;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equals(SatelliteTag)) {
+					// Start each satellite fresh so missing fields don't inherit the previous entry's values.
+					inSatellite = true;
+					satName = satDesc = null;
+				} else if (inSatellite && tag.equals(NameTag)) {
+					satName = parser.nextText();
+				} else if (inSatellite && tag.equals(DescriptionTag)) {
+					satDesc = parser.nextText();
+				}
+			} else if (event == XmlPullParser.END_TAG && parser.getName().equals(SatelliteTag)) {
+				inSatellite = false;
+				if (satName == null || satName.length() == 0)
+					continue;	// Nothing to suggest without a name.
+				// Add a satellite.
+				cur.addRow(new Object[] {
+						++this._autoID,
+						satName,
+						satDesc,
+						
+						// We'll pass the satellite name and description as URL parameters.
+						CONTENT_URI.buildUpon().appendQueryParameter("sat", satName).appendQueryParameter("desc", (satDesc == null) ? "" : satDesc).build()
+				});
+			}
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
